The open-class list can only be worked with by position. Code that gets a new booking state back for a live has to remember which group and row it came from, and a live listed under two groups ends up with two disagreeing states. The state is a bare number whose meaning lives only in a comment, and every screen has to work out for itself which address to play and whether a replay is a direct file. The model should find and re-state entries by live id across all groups, and say which state an entry is in and what to play for it.

Right now this model is a plain data holder. The result exposes getInfo, each group exposes getTitle and getLiveLists, and each entry exposes getters for the JSON fields plus a single mutator, setStatue. All the meaning of the state code is in a Javadoc line on the Statue field: 1 is live, 2 is not booked, 3 is replay, 4 is booked. The replay field's comment says a WebUrl containing ".mp4" plays directly and anything else is an HLS directory. The getter comment says outright that this choice is left to the caller.

Because of that, the real logic of the list sits outside the model. The fragment compares getStatue() with 2 and with 4, and it finds the entry to update through teams.get(mGroupPosition) and a child position. That works only while those remembered positions still point at the same row. A refresh, or a second booking tap before the first reply returns, can break that link. The model has LiveId on every entry, but nothing uses it to find an entry.

So I want the result to find entries itself. I am adding findLive(int liveId) to the result, which walks the groups in order and returns the first entry whose LiveId matches. A matching findLive on each group searches only that group's LiveLists. The result-level method goes through the group-level one, so the matching rule is written once. Both return null when nothing matches, as getInfo does when Info is absent.

Updating is not the same as finding. A "today" group and a "this week" group could plausibly list the same live. If only the first match got the new state, the two rows would show different booking buttons. So updateStatue(int liveId, int statue) on the result visits every entry in every group and calls setStatue on each one with that id. It returns how many it changed. A count of zero tells the caller the live is no longer in the list, which a boolean would also say. The count also shows when duplicates exist, and it costs nothing extra. It goes through setStatue instead of writing the field directly, so whatever setStatue does stays the one path for changing state.

The Javadoc on the Info field says Info can be null, and each group's LiveLists can be null too. The new walkers have to handle both, because they go through every group and not just one the adapter has already rendered. The result methods return null or 0 when Info is null. They skip null groups and groups whose LiveLists is null, and the group-level findLive returns null for a null LiveLists. A null element inside a list is skipped as well. Gson can produce one from a stray null in a JSON array, and a walker that throws on it would be worse than one that moves past it. None of this changes the existing getters. getInfo and getLiveLists still return the raw, possibly null, lists, so the existing null checks in the callers keep their meaning.

For the state code I am adding named constants on the entry class: STATUE_LIVING = 1, STATUE_NOT_BOOKED = 2, STATUE_REPLAY = 3, STATUE_BOOKED = 4. I take the names straight from the four meanings in the existing field comment. There are predicates to go with them: isLiving, isNotBooked, isReplay, isBooked. I also add isKnownStatue, which is true only for 1 to 4. I looked at changing the field to an enum, or making setStatue reject codes outside the range. I decided against both. The field is bound by exact name from the server's JSON, so its type has to stay int. The setStatue comment also promises that any int is stored, and the fragment passes whatever OpenAppointmentBean returns. If setStatue started throwing, that call site would be at the mercy of the server. isKnownStatue lets a caller test the value without changing what setStatue accepts. I add a sentence to the setStatue comment pointing to it, and the existing sentence stays true.

The replay question comes next. isDirectReplay returns true when WebUrl is non-null and contains ".mp4". That is exactly the rule in the field comment, as a case-sensitive substring test, so a URL with ".MP4" counts as an HLS directory, as it effectively does today. I do not try to build a playlist URL from the HLS directory. The comment says only that it is a directory on the CDN and nothing about the file name inside it, so that step stays with the caller. I reword the getWebUrl comment to say the raw string is still returned and that isDirectReplay makes the choice.

getPlayUrl brings the two addresses together. While the entry is live it returns ZhiBoUrl, for a replay it returns WebUrl, and in states 2 and 4 it returns null because nothing has started yet. An unknown code also gives null. In my view that is the honest answer: the model does not know what such an entry is, so it should not guess an address. A caller that wants the raw fields can still use getZhiBoUrl and getWebUrl, which are unchanged.

Here are two examples. Take a result with two groups, each holding an entry with LiveId 57 and Statue 2. Today, the fragment's reply handling sets the state only on the row at the remembered position, and the other row keeps showing 2. With the new code, updateStatue(57, 4) sets both to 4 and returns 2, and findLive(57) returns the entry from the first group. Now take an entry with Statue 3 and WebUrl "…/a/lesson.mp4". isReplay() is true, isDirectReplay() is true, and getPlayUrl() returns that WebUrl. With Statue 1 instead, getPlayUrl() returns ZhiBoUrl whatever WebUrl holds. With Statue 7, isKnownStatue() is false and getPlayUrl() is null.

Callers keep working as before. No getter is renamed or changes its return. setStatue keeps its signature and behaviour. The private fields keep their exact names, so JSON binding is untouched. The constants are static and the methods hold no state, so Gson sees no new fields to fill or serialize. Switching the fragment over to updateStatue and the predicates is a separate step. Its current position-based code still compiles and does what it does today.

I am also extending the comment at the top of the file. It should say that entries can be looked up and re-stated by LiveId across all groups, and that each entry can report its state and what to play. Its statement that the state code is the only mutable field stays true, because every new path goes through setStatue.

A unit test should cover the lookups on a null Info, on groups with null LiveLists, and on lists with a null element. It should check that updateStatue returns the number of entries changed, including duplicates across groups, and 0 for an absent id. It should check that findLive returns the first match in group order. For the entry helpers, the test should run every code 1 to 4 and one out-of-range code through the predicates and getPlayUrl. It should also check isDirectReplay with a null WebUrl, an ".mp4" URL, and a directory URL.

@@ -3,7 +3,9 @@
  * teacher image, a follower count, a state code and connection strings. The state code is the only
  * mutable field: setStatue lets a caller change an entry in place, for example to the 2 or 4 that
  * OpenAppointmentBean returns. Everything else binds by exact name when the JSON is read and is
- * only read afterwards.
+ * only read afterwards. Entries can be found and re-stated by LiveId across all groups, so a
+ * booking reply need not be matched to a remembered list position, and each entry can report
+ * which of its four states it is in and which address should be played for it.
  */
 package com.zalvetra.been;
 
@@ -21,6 +23,49 @@
 
     public List<InfoBean> getInfo() {
         return Info;
+    }
+
+    /**
+     * Finds the first entry with the given LiveId, searching the groups in order.
+     * Returns null when Info is null or no group holds the id.
+     */
+    public InfoBean.LiveListsBean findLive(int liveId) {
+        if (Info == null) {
+            return null;
+        }
+        for (InfoBean infoBean : Info) {
+            if (infoBean == null) {
+                continue;
+            }
+            InfoBean.LiveListsBean live = infoBean.findLive(liveId);
+            if (live != null) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state code of every entry with the given LiveId, since the same live may be
+     * listed under more than one group. Returns how many entries were changed, 0 when none.
+     */
+    public int updateStatue(int liveId, int statue) {
+        if (Info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfoBean infoBean : Info) {
+            if (infoBean == null || infoBean.getLiveLists() == null) {
+                continue;
+            }
+            for (InfoBean.LiveListsBean live : infoBean.getLiveLists()) {
+                if (live != null && live.getLiveId() == liveId) {
+                    live.setStatue(statue);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class InfoBean {
@@ -39,7 +84,43 @@
             return LiveLists;
         }
 
+        /**
+         * Returns the first entry of this group with the given LiveId, or null when LiveLists
+         * is null or holds no such entry.
+         */
+        public LiveListsBean findLive(int liveId) {
+            if (LiveLists == null) {
+                return null;
+            }
+            for (LiveListsBean live : LiveLists) {
+                if (live != null && live.getLiveId() == liveId) {
+                    return live;
+                }
+            }
+            return null;
+        }
+
         public static class LiveListsBean {
+
+            /**
+             * 直播中
+             */
+            public static final int STATUE_LIVING = 1;
+
+            /**
+             * 未预约
+             */
+            public static final int STATUE_NOT_BOOKED = 2;
+
+            /**
+             * 回放
+             */
+            public static final int STATUE_REPLAY = 3;
+
+            /**
+             * 已预约
+             */
+            public static final int STATUE_BOOKED = 4;
 
             private int LiveId;
             private String LiveName;
@@ -110,12 +191,32 @@
 
             /**
              * No range check is made, so any int is stored, including codes outside the four
-             * listed for this field.
+             * listed for this field; isKnownStatue tells whether the stored code is one of them.
              */
             public void setStatue(int Statue) {
                 this.Statue = Statue;
             }
 
+            public boolean isLiving() {
+                return Statue == STATUE_LIVING;
+            }
+
+            public boolean isNotBooked() {
+                return Statue == STATUE_NOT_BOOKED;
+            }
+
+            public boolean isReplay() {
+                return Statue == STATUE_REPLAY;
+            }
+
+            public boolean isBooked() {
+                return Statue == STATUE_BOOKED;
+            }
+
+            public boolean isKnownStatue() {
+                return Statue >= STATUE_LIVING && Statue <= STATUE_BOOKED;
+            }
+
             public String getDomain() {
                 return Domain;
             }
@@ -133,8 +234,8 @@
             }
 
             /**
-             * Returns the raw replay string; choosing between direct play and the HLS directory is
-             * left to the caller.
+             * Returns the raw replay string; isDirectReplay tells whether it is a file to play
+             * directly or the HLS directory.
              */
             public String getWebUrl() {
                 return WebUrl;
@@ -143,6 +244,28 @@
             public String getZhiBoUrl() {
                 return ZhiBoUrl;
             }
+
+            /**
+             * True when WebUrl contains ".mp4" and so plays directly; false for the HLS directory
+             * or when WebUrl is null.
+             */
+            public boolean isDirectReplay() {
+                return WebUrl != null && WebUrl.contains(".mp4");
+            }
+
+            /**
+             * Returns ZhiBoUrl while live and WebUrl for a replay. Returns null for the booking
+             * states and for unknown codes, where there is nothing to play.
+             */
+            public String getPlayUrl() {
+                if (isLiving()) {
+                    return ZhiBoUrl;
+                }
+                if (isReplay()) {
+                    return WebUrl;
+                }
+                return null;
+            }
         }
     }
 }
